The gift test checks that a code can be copied only from the dialog that opens straight after a claim. The claimed-codes tab also opens a code dialog, but nothing checks that this dialog shows the claimed code before the activity is recreated, or that copying from it puts the code on the clipboard. That is the path a player takes to find a code again later, so it deserves its own case. The steps that open the gift dialog, wait for its list and check a copy should be shared, not written out twice.

The single test, claimCopyListAndDetail, already does a lot. It logs in, opens the user centre, taps position 2 of the menu, and waits for giftBagDialog. Then it finds the gift list inside the giftBagFragment child and waits for three rows. After that it claims the first gift, reads the code, taps qw_getgiftcode_copy, and checks two things: the clipboard's first item equals the code, and the toast reads 复制成功！. Near the end it taps row 0 of the claimed tab's list and only waits for getGiftCodeDialog. Nothing about that dialog is checked until the activity has been recreated, and then only its qw_tv_giftcode text is read.

So the copy button is covered on the dialog that follows a fresh claim, but not on the dialog reached through numberCaseFrgment. That is a real gap. The claimed tab is where a player goes to find a code they claimed earlier. If its copy button did nothing, the current test would still pass. The only check on that dialog runs after the restore, and it never copies anything.

I want a second test method that walks this path from a clean start. I don't want to fold it into the long existing test, which already mixes claiming, refusal, row states, the detail dialog and recreation, and whose clipboard already holds the code by then. To avoid copying the setup, I'll move three steps into private helpers. The first opens the gift dialog and returns its view; it does the login, the accountCenter call, and the menu click at position 2, keeping that comment. The second takes the DialogFragment, looks up qw_lv_gift_bag in the giftBagFragment child, waits until the adapter holds three rows, and returns the list. The third takes a code dialog's view and the expected code, taps the copy button, and asserts both the clipboard text and the 复制成功！ toast. The existing test then calls these helpers where it used to spell the steps out. Its checks and their order stay exactly as they are, and bagView, bag, gifts and codeView keep their names, so everything after them reads the same.

The copy helper has to be an instance method, not static like row(), because it uses activity, click and toast from the base class. The gift-list helper must keep the await inside it. Otherwise a caller could read rows before the asynchronous load finishes, which is why the original wait exists.

The new test claims gift 0, reads the code, checks that it starts with GIFT1 as the existing test does, and copies it with the shared helper. Then it has to make sure the getGiftCodeDialog it finds next belongs to the claimed tab, not the claim dialog left behind. The existing test asserts that no getGiftCodeDialog is present after the copy and the refused second claim, so copying most likely dismisses the dialog. To be safe I'll wait for the tag to be gone instead of assuming it happens at once. That wait also keeps child() from returning the old fragment early.

The clipboard is the tricky part. After the first copy it already holds the code. A second copy that silently did nothing would still leave the right text there, and the check would pass for the wrong reason. So before opening the claimed tab, the test puts a plain-text clip with the text other on the clipboard. This needs ClipData, which is a new import next to ClipboardManager. For example, take a claimed code of GIFT1 followed by some suffix. Under the present lines no copy is ever tapped from the claimed tab, so a broken button there goes unnoticed. Under the new lines the clipboard reads other just before the tap, and the helper's assertEquals passes only if the claimed tab's copy puts the GIFT1 code back.

The toast check inside the helper is weaker on the second call. The earlier 复制成功！ might still be the latest toast. I accept that, because the clipboard reset carries the real weight, and I would rather keep one copy check than split it into two variants.

On the claimed tab, the test switches with qw_rb_select_case_number, finds qw_lv_number_case inside numberCaseFrgment, and waits for exactly one row, matching the count the existing test expects after a single claim. It taps row 0 the same way the existing test does, with performItemClick(row(codes, 0), 0, 0). Before copying, it asserts that the dialog's qw_tv_giftcode equals the claimed code. That pins the dialog's content as well as its button.

Two more small changes follow. The file's header comment lists what the tests cover, and it should now mention copying a code again from the claimed tab. The class javadoc already speaks of copying the code and the claimed tab, so it stays accurate. The gift-list comment about asynchronous loading and three offered gifts moves into the helper along with the wait it explains.

@@ -1,7 +1,8 @@
 /*
  * Tests the gift dialog opened from the user centre's 礼包 row: claiming a gift and copying its
- * code, a refused second claim, the row states, the claimed-codes tab, the detail dialog, and
- * whether the child dialogs survive a recreated activity. The gift dialog hosts its lists and
+ * code, a refused second claim, the row states, the claimed-codes tab and copying a code again
+ * from it, the detail dialog, and whether the child dialogs survive a recreated activity. The
+ * gift dialog hosts its lists and
  * dialogs as child fragments, so child waits until a child is added and has a view. Rows are
  * rebuilt from the adapter on each call, so each read shows the adapter's current data.
  */
@@ -9,6 +10,7 @@
 
 import android.app.DialogFragment;
 import android.app.Fragment;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.view.View;
 import android.widget.ListView;
@@ -37,18 +39,34 @@
         return list.getAdapter().getView(position, null, list);
     }
 
-    @Test
-    public void claimCopyListAndDetail() {
+    private View openGiftBag() {
         loggedIn(null);
         QwApi.getInstance().accountCenter(activity);
         ListView menu = view(shown("userCenterDialog"), "qw_user_center_lv");
         // Position 2 is 礼包 in the user centre's list.
         menu.performItemClick(row(menu, 2), 2, 2);
-        View bagView = shown("giftBagDialog");
-        DialogFragment bag = fragment("giftBagDialog");
+        return shown("giftBagDialog");
+    }
+
+    private ListView giftList(DialogFragment bag) {
         ListView gifts = view(child(bag, "giftBagFragment").getView(), "qw_lv_gift_bag");
         // The gift list loads asynchronously, and the server offers three gifts.
         await("gift list", () -> gifts.getAdapter().getCount() == 3);
+        return gifts;
+    }
+
+    private void copyCode(View codeView, String code) {
+        click(codeView, "qw_getgiftcode_copy");
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("复制成功！", toast());
+    }
+
+    @Test
+    public void claimCopyListAndDetail() {
+        View bagView = openGiftBag();
+        DialogFragment bag = fragment("giftBagDialog");
+        ListView gifts = giftList(bag);
         assertEquals("新手礼包", text(row(gifts, 0), "qw_tv_gift_name"));
 
         View first = row(gifts, 0);
@@ -57,10 +75,7 @@
         String code = text(codeView, "qw_tv_giftcode");
         // The code is passed as the failure message so a wrong code shows itself.
         assertTrue(code, code.startsWith("GIFT1"));
-        click(codeView, "qw_getgiftcode_copy");
-        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
-        assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("复制成功！", toast());
+        copyCode(codeView, code);
         // A second tap on the row before it refreshes: the server refuses and no new code shows.
         click(first, "qw_btn_getgift");
         await("refused", () -> "您已领取过该礼包".equals(toast()));
@@ -100,4 +115,31 @@
         assertEquals("VIP礼包", text(child(restored, "giftContentDialog").getView(), "qw_tv_gift_name_detail"));
         assertEquals(code, text(child(restored, "getGiftCodeDialog").getView(), "qw_tv_giftcode"));
     }
+
+    @Test
+    public void copyAgainFromClaimedTab() {
+        View bagView = openGiftBag();
+        DialogFragment bag = fragment("giftBagDialog");
+        ListView gifts = giftList(bag);
+        click(row(gifts, 0), "qw_btn_getgift");
+        View claimView = child(bag, "getGiftCodeDialog").getView();
+        String code = text(claimView, "qw_tv_giftcode");
+        assertTrue(code, code.startsWith("GIFT1"));
+        copyCode(claimView, code);
+        // Copying closes the code dialog, so the one found below is the claimed tab's own.
+        await("code dialog closed",
+                () -> bag.getChildFragmentManager().findFragmentByTag("getGiftCodeDialog") == null);
+
+        // Something else goes on the clipboard, so the copy below has to put the code back.
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        clipboard.setPrimaryClip(ClipData.newPlainText("other", "other"));
+
+        click(bagView, "qw_rb_select_case_number");
+        ListView codes = view(child(bag, "numberCaseFrgment").getView(), "qw_lv_number_case");
+        await("claimed list", () -> codes.getAdapter().getCount() == 1);
+        codes.performItemClick(row(codes, 0), 0, 0);
+        View codeView = child(bag, "getGiftCodeDialog").getView();
+        assertEquals(code, text(codeView, "qw_tv_giftcode"));
+        copyCode(codeView, code);
+    }
 }
